The task manager widget sometimes plays its press animation and then never animates back when the finger lifts. This happens on the first tap after a long click that no animated release followed, for example one triggered without a touch, or one made while press animations were off. The tap looks unfinished, and the widget can seem stuck. Each touch should stand alone: if its press was animated and it did not become a long click or get cancelled, its release is animated too, even if the animation setting changes mid-touch. Otherwise no release plays.

The press feedback rests on two marks that outlive the touch they describe. touchActive says that a press animation started, and longPressed says that a long click took over. The release in animatePress plays only when touchActive is true and longPressed is false. That rule is sound within one touch. The trouble is that longPressed is not set afresh when a new touch begins, and touchActive is only when press animations are on, so the release of one tap can be decided by something that happened before it.

longPressed is the one that does visible harm. performLongClick sets it to true whatever led to the call, and only two places clear it: the early return in animatePress(false), and the cancel case. A long click that comes from a key or an accessibility action probably has no ACTION_UP after it, so the mark simply waits. The same happens after an ordinary long press while IconView.pressAnimationEnabled is false, because the up case then skips animatePress altogether.

Take a long click without a touch, followed by a tap with animations on. Today the long click leaves longPressed true. The down event sets touchActive to true and starts the press animation. On the up event, touchActive is true but longPressed is also true, so animatePress(false) clears longPressed and returns. No release plays for that tap, and the following tap behaves again, which makes the fault look random. If the animation from AnimationFactory.createPressAnimation(true) holds its last frame, which is probable but still has to be checked, the widget stays visibly pressed in between.

touchActive has a quieter version of the same fault. The early return after a long press leaves it true, and so does a cancel. Suppose a touch is cancelled, the next down arrives with pressAnimationEnabled false, and the flag is true by the time of the up. The present code then plays a release for a press that was never shown. In the opposite order, with the flag true on down and false on up, the press plays and its release is dropped. Such a switch in the middle of a touch must be rare, but it has the same cause: the release asks about the setting instead of about its own press.

The smallest repair would be to clear longPressed on ACTION_DOWN. That cures the tap described above, but it keeps two marks that must agree and leaves touchActive stale. I prefer to drop longPressed and give touchActive one exact meaning: this touch has shown a press that still needs its release. A long click ends that state, a cancel ends it, and the release itself ends it. With that meaning a separate long-press mark has nothing left to say.

So the down case assigns touchActive from pressAnimationEnabled, which overwrites whatever was there, and animates only if it is true. The up case plays the release only if touchActive is still true, and clears it first. performLongClick and the cancel case both set it to false. animatePress no longer decides anything; it clears the running animation and starts the one it is asked for.

With the new lines, the long click without a touch sets touchActive to false and leaves nothing else behind. The tap that follows sets it to true on down, plays the press, and on up finds it true, resets it and plays the release. A long press within a touch goes true on down, false in performLongClick, and the up then plays nothing, as today. For the cancelled touch followed by a down with animations off, the down writes false, so the up stays still even if the flag has since become true.

The comment in onLongClick has to change as well, since it explains the routing by the mark that goes away; the routing through performLongClick is still needed, because that is where the press ends. A test should pin down four sequences: a long click without a touch and then a tap, which must give one press and one release; down, long click, up, which must give no release; down and cancel, which must give no release; and the flag flipped between down and up in each direction.

@@ -32,7 +32,6 @@
   extends WidgetView
   implements TaskManagerPanel, View.OnClickListener, View.OnLongClickListener
 {
-  private boolean longPressed = false;
   private MemoryMonitor monitor;
   /**
    * Starts true so the first onAdded or onResume actually registers the monitor.
@@ -158,7 +157,7 @@
   @Override
   public boolean onLongClick(View paramView)
   {
-    // Routes through performLongClick so that longPressed is set and the release animation is
+    // Routes through performLongClick so that the press ends there and the release animation is
     // skipped.
     return performLongClick();
   }
@@ -206,21 +205,27 @@
     switch (paramMotionEvent.getAction() & 0xFF)
     {
     case 0: 
-      if (IconView.pressAnimationEnabled) {
+      // Every touch sets the mark afresh, so nothing left over from before can affect its
+      // release.
+      this.touchActive = IconView.pressAnimationEnabled;
+      if (this.touchActive) {
         animatePress(true);
       }
       return bool;
     case 1: 
       cancelLongPress();
-      if (IconView.pressAnimationEnabled) {
+      // The release answers the press of this same touch, whatever the setting says by now. A
+      // long click has already cleared the mark.
+      if (this.touchActive) {
+        this.touchActive = false;
         animatePress(false);
       }
       return bool;
     case 3: 
       cancelLongPress();
-      // A cancel drops the long-press mark and any running animation without playing the release
-      // animation; touchActive is left as it was.
-      this.longPressed = false;
+      // A cancel ends the press and drops any running animation without playing the release
+      // animation.
+      this.touchActive = false;
       clearAnimation();
       return bool;
     default: 
@@ -230,18 +235,7 @@
   
   private void animatePress(boolean paramBoolean)
   {
-    if (paramBoolean) {
-      // Marks that a press animation started, so the matching release animates back.
-      this.touchActive = true;
-    } else {
-      // No release animation after a long press or without a press
-      if ((!this.touchActive) || (this.longPressed))
-      {
-        this.longPressed = false;
-        return;
-      }
-      this.touchActive = false;
-    }
+    // True plays the press and false the release; the caller decides whether either is due.
     clearAnimation();
     startAnimation(AnimationFactory.createPressAnimation(paramBoolean));
   }
@@ -249,7 +243,8 @@
   @Override
   public boolean performLongClick()
   {
-    this.longPressed = true;
+    // A long click ends the press, so lifting the finger afterwards plays no release animation.
+    this.touchActive = false;
     // Stops the press animation before the long click is handled.
     clearAnimation();
     return super.performLongClick();
